Several share actions dead-end with nothing but a toast, or with nothing at all. The messaging share shows "not installed" and stops. The link dialog silently does nothing off the detail screen or when it cannot show. The microblog fallback does nothing off the detail screen. SMS and mail failures only toast. Direct launches into an installed app's package can also throw uncaught. Every failed channel should still let the user pass the result on through the system share sheet. If even that is impossible, the link should be copied. The existing texts must stay as they are.

Every share action in this class starts the same way. It casts the context to WelcomeActivity and sends the click analytics, and all but the microblog share restore the orientation listener. After that, each one tries exactly one channel. When that channel cannot be used, the action ends there. The mail share catches ActivityNotFoundException and shows msg_eml_client_not_installed. The messaging share checks the package manager first and, if the app is missing, shows msg_whatsapp_not_installed. The SMS share catches the exception and shows msg_sms_failed. In each case the user has pressed "share", is told it did not work, and is left with no way to pass the result on.

Two paths are worse. The link-dialog share goes ahead only when the visible fragment is a ResultDetailFragment and ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise, as its own comment says, nothing happens: no toast, no feedback. The microblog share has the same gap when the app is not installed. The web fallback through TwittSharing runs only if the visible fragment is a ResultDetailFragment. On any other screen the method returns after sending analytics. It does not even restore the orientation listener on that path, because the restore call sits only in the installed-app branch.

There is also a weakness in the direct launches. checkPackage only proves that the package is installed and enabled. It does not prove that the package has an activity accepting ACTION_SEND with text/plain. Both targeted launches call context.startActivity(sendIntent) with setPackage set and no try block. If the app exists but refuses that intent, ActivityNotFoundException escapes into the caller. Each call site passes getResultFromFragment() and the activity itself, with nothing around it that would catch this.

What I want is one common way out. I will add a private helper that offers the share text to any app accepting plain text through Intent.createChooser, under a fixed chooser title in the same style as the existing "Send mail..." title. If starting even that chooser throws ActivityNotFoundException, the helper copies the link to the clipboard and shows msg_link_copied. That way the user always ends up holding the link. Every failing channel then calls this helper instead of stopping. The messaging, SMS and mail failures keep their existing toasts, so the user still learns why their chosen channel did not open. The chooser follows right after.

I considered simply turning every targeted intent into an unpinned chooser, dropping setPackage. That would remove the dedicated behaviour users expect from the named buttons, and the installed-app check would lose its point. I also considered making each method build its own fallback intent inline. That would copy the same eight lines into seven places, and the texts would drift apart. A single private helper keeps the fallback identical everywhere. It also gives the clipboard step one home, which putToClipboard can share.

The share texts are already duplicated. "Carportal.example - " + name + "\n" + url appears in the messaging and SMS shares. name + "\n" + url appears three times in the microblog share. The mail subject is written twice, once as the subject and once inside the body. The fallback needs the same texts, so I will pull them into small private builders: one for the subject, one for the prefixed body, one for the short microblog body. Each returns exactly the string the code builds today. The mail body stays "Hallo!\n\n" followed by the subject, a newline and the URL, which is byte for byte what it is now. The clipboard copy likewise moves into a helper that still uses the label "car" and copies only the URL.

The fallback intent carries the subject as EXTRA_SUBJECT and the prefixed body as EXTRA_TEXT. A mail app picked from the chooser then gets a proper subject line, and a messenger gets the same text the dedicated messaging button sends. I use the prefixed body rather than the short one even when the microblog share falls back. The chooser may land in any app, and the prefix says where the link comes from.

Orientation handling needs care. The chooser helper does not touch the orientation listener; callers remain responsible, as the helper's comment will say. Most callers have already restored the listener at the top, and so has the microblog installed-app branch before its launch. The one new path that needs its own restore is the microblog share off the detail screen, so that branch restores the listener before opening the chooser. The detail-screen web fallback keeps locking the listener as it does now, and its comment stays true.

Null results behave as before. Every fallback call sits inside the existing r != null blocks, so a null result still does nothing beyond the analytics and the restore. The clipboard toast still shows when r is null. putToClipboard keeps its own toast after the null check, and only its copying moves into the helper, so its output does not change.

For an example, take a result named "Golf" with URL "u" on a device without the messaging app. Today, shareWithWhatsapp shows msg_whatsapp_not_installed and stops. After the change it shows the same toast and then opens a chooser. That chooser's EXTRA_TEXT is "Carportal.example - Golf\nu" and its EXTRA_SUBJECT is "Schau dir den Golf auf Carportal.example an!". If the app is installed but its package has no matching activity, today the exception propagates. Afterwards the same chooser opens with no toast, since the app is not missing.

A second example is the microblog share tapped from a list screen with the app not installed. Today the visible fragment is not a ResultDetailFragment, so only analytics are sent. After the change the listener is restored and the chooser opens with the prefixed text. On the detail screen nothing changes. The TwittSharing call still receives "Golf\nu", now built by the short-text helper, with either the saved image file or null.

For the link dialog, the else branch of the fragment-and-canShow condition now calls the chooser, and the comment above the condition must say so instead of "nothing happens". The image-index logic inside the builder stays as it is. The class header currently says missing handlers are reported with toasts, and the mail method's javadoc says a toast is shown when no handler exists. Both become incomplete, so I will extend them to describe the chooser step and the clipboard last resort.

One caveat is that createChooser, on many platform versions, shows its own "no apps" sheet rather than throwing when nothing matches. The clipboard branch may then rarely run. It is still the right guard, in the same form as the mail share's existing catch, and costs nothing when unused.

A test should pin down several things. The messaging share with the app absent should produce the toast followed by an ACTION_SEND chooser carrying the exact prefixed text and subject. A launch failure for a targeted package should end in the chooser rather than an exception. The microblog share off the detail screen should restore the listener and open the chooser. If the chooser start itself fails, the clipboard should hold only the URL under "car" and msg_link_copied should show. The unchanged texts also deserve assertions: the mail subject and body, the SMS sms_body and the short microblog text for a known name and URL. Together these prove the helpers reproduce the strings exactly.

@@ -4,7 +4,10 @@
  * the context to WelcomeActivity and logs an analytics click. All but the microblog share also
  * restore the orientation listener up front. Beyond that, each does nothing when the Result is
  * null, except that the clipboard toast still shows. Before an intent is aimed at an app's
- * package, the package manager is checked for that app. Missing handlers are reported with toasts.
+ * package, the package manager is checked for that app. When a channel cannot be used (the app is
+ * missing, refuses the intent, or the screen does not allow it), the problem is reported with a
+ * toast where one exists and the text is offered through the system share chooser instead. If
+ * not even the chooser can be started, the link is copied to the clipboard as a last resort.
  */
 package de.evvono.util;
 
@@ -58,10 +61,65 @@
         return installed;
     }
 
+    /** Chooser title used when a dedicated channel cannot take the share. */
+    private static final String FALLBACK_CHOOSER_TITLE = "Share via...";
+
+    /**
+     * Subject line used by the mail share and the chooser fallback.
+     */
+    private static String buildSubject(Result r) {
+        return "Schau dir den " + r.getName() + " auf Carportal.example an!";
+    }
+
+    /**
+     * Body used by the messaging, SMS and chooser shares: the portal prefix, the name and the URL
+     * on its own line.
+     */
+    private static String buildShareText(Result r) {
+        return "Carportal.example - " + r.getName() + "\n" + r.getUrl();
+    }
+
+    /**
+     * Short body used by the microblog shares, where the prefix would only cost characters.
+     */
+    private static String buildShortText(Result r) {
+        return r.getName() + "\n" + r.getUrl();
+    }
+
+    /**
+     * Copies only the URL under the fixed "car" label. The name is left out.
+     */
+    private static void copyLinkToClipboard(Result r, Context context) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("car", r.getUrl());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text. This is the common way out for
+     * every channel that cannot be used. If the chooser itself cannot be started, the link is put
+     * on the clipboard and the copied toast is shown, so the user is never left without the link.
+     * The caller is responsible for analytics and for the orientation listener.
+     */
+    private static void shareWithChooser(Result r, Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(r));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(r));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, FALLBACK_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            copyLinkToClipboard(r, context);
+            Toast.makeText(context, context.getString(R.string.msg_link_copied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The context must be a WelcomeActivity, or the cast throws ClassCastException. The
      * message/rfc822 type narrows the chooser to mail handlers. When no handler exists,
-     * ActivityNotFoundException is caught and a toast is shown.
+     * ActivityNotFoundException is caught, a toast is shown and the text is offered through the
+     * general share chooser instead.
      */
     public static void shareWithEmail(Result r, Context context) {
         final WelcomeActivity activity = (WelcomeActivity) context;
@@ -71,12 +129,14 @@
         if (r != null) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Schau dir den " + r.getName() + " auf Carportal.example an!");
-            i.putExtra(Intent.EXTRA_TEXT, "Hallo!\n\nSchau dir den " + r.getName() + " auf Carportal.example an!\n" + r.getUrl());
+            i.putExtra(Intent.EXTRA_SUBJECT, buildSubject(r));
+            i.putExtra(Intent.EXTRA_TEXT, "Hallo!\n\n" + buildSubject(r) + "\n" + r.getUrl());
             try {
                 context.startActivity(Intent.createChooser(i, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
+                // Without a mail client the user is told so, and the text goes to any other app.
                 Toast.makeText(context, context.getString(R.string.msg_eml_client_not_installed), Toast.LENGTH_SHORT).show();
+                shareWithChooser(r, context);
             }
         }
     }
@@ -90,9 +150,9 @@
         if (r != null) {
             Fragment fragment = activity.getVisibleFragment(null);
 
-            // Sharing goes ahead only when the visible fragment is a ResultDetailFragment, which
-            // supplies the image index, and the dialog can show link content. Otherwise nothing
-            // happens.
+            // The dialog is used only when the visible fragment is a ResultDetailFragment, which
+            // supplies the image index, and the dialog can show link content. Otherwise the text
+            // is offered through the general share chooser instead of doing nothing.
             if (fragment instanceof ResultDetailFragment && ShareDialog.canShow(ShareLinkContent.class)) {
                 // The image is the full-size URL at the detail fragment's current image index, or
                 // null when the result has no images. The description is stripped of HTML markup
@@ -105,6 +165,8 @@
                         .build();
 
                 shareDialog.show(content);
+            } else {
+                shareWithChooser(r, context);
             }
         }
     }
@@ -115,17 +177,22 @@
 
         if (r != null) {
 
-        // With the app installed, the text goes straight to its package. Otherwise a web share
-        // through TwittSharing is used, and only from a detail screen.
+        // With the app installed, the text goes straight to its package, falling back to the
+        // chooser if the app does not accept it. Otherwise a web share through TwittSharing is
+        // used from a detail screen, and the chooser from any other screen.
         if(SharingManager.isTwitterAppOnTheBoard(context)) {
             activity.restoreOrientationListener();
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, r.getName() + "\n" + r.getUrl());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShortText(r));
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.twitter.android");
-            context.startActivity(sendIntent);
+            try {
+                context.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                shareWithChooser(r, context);
+            }
         } else {
             final Fragment fragment = activity.getVisibleFragment(null);
             // The orientation listener is locked here rather than restored, so orientation changes
@@ -145,7 +212,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    twitt.shareToTwitter(r.getName() + "\n" + r.getUrl(), img);
+                                    twitt.shareToTwitter(buildShortText(r), img);
                                 }
                             });
                         }
@@ -153,8 +220,13 @@
 
                 } else {
                     // Without images, the text is shared with a null file and no background work.
-                    twitt.shareToTwitter(r.getName() + "\n" + r.getUrl(), null);
+                    twitt.shareToTwitter(buildShortText(r), null);
                 }
+            } else {
+                // Off the detail screen there is no image and no web share, so the listener is
+                // restored and the general chooser takes over.
+                activity.restoreOrientationListener();
+                shareWithChooser(r, context);
             }
         }
         }
@@ -168,17 +240,23 @@
 
         if (r != null) {
             // The intent is aimed at the package only when the app is installed. Otherwise a
-            // not-installed toast is shown instead of a chooser.
+            // not-installed toast is shown and the general chooser is offered. If the installed
+            // app does not accept the intent, the chooser is offered without a toast.
             if(SharingManager.isWhatsappAppOnTheBoard(context)) {
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Carportal.example - " + r.getName() + "\n" + r.getUrl());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(r));
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
-                context.startActivity(sendIntent);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException ex) {
+                    shareWithChooser(r, context);
+                }
             } else {
                 Toast.makeText(context, context.getString(R.string.msg_whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+                shareWithChooser(r, context);
             }
         }
     }
@@ -194,12 +272,14 @@
             // the sms_body extra.
             smsIntent.setData(Uri.parse("smsto:"));
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("sms_body", "Carportal.example - " + r.getName() + "\n" + r.getUrl());
+            smsIntent.putExtra("sms_body", buildShareText(r));
 
             try{
                 context.startActivity(smsIntent);
             }catch (android.content.ActivityNotFoundException ex){
+                // Without a messaging app the failure is reported and the text goes to any other app.
                 Toast.makeText(context, context.getString(R.string.msg_sms_failed), Toast.LENGTH_SHORT).show();
+                shareWithChooser(r, context);
             }
         }
     }
@@ -210,11 +290,8 @@
         activity.restoreOrientationListener();
 
         if (r != null) {
-            ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the URL is copied, under a fixed label. The name is left out.
-            ClipData clip = ClipData.newPlainText("car", r.getUrl());
-            clipboard.setPrimaryClip(clip);
+            copyLinkToClipboard(r, context);
         }
         // The copied toast is shown whether or not r was null.
         Toast.makeText(context, context.getString(R.string.msg_link_copied), Toast.LENGTH_SHORT).show();
